The picture-scope popup only marks the stored "all" or "personal" choice when it is built. If the host keeps one popup and shows it again, the mark can be out of date. This happens after the contact picker is cancelled and the choice is reset, or when another picture is previewed. Taps also save a choice without updating the mark. Choosing "personal" on a device with no app that can pick a contact stores the choice and then crashes. The popup should always show the current stored choice, support reuse for another picture, and leave the choice unchanged when no picker exists.

Today the checked state of the two tabs is decided once, inside the constructor. It reads MySpData.getPopWindow(context, picName) and compares the result with 0. Then it sets all_img and per_img from the list of two drawables, with index 1 as the checked look and index 0 as the normal look. After that nothing touches the images again. The file's own header says the stored choice is shown "each time the popup is built". That is accurate, and it is exactly the limitation: the mark is only correct on a freshly constructed instance.

The stored value changes in several ways after construction. The click handler saves 0 or 1 itself. The comment on the personal case says the hosting activity resets the choice to 0 when the contact picker is cancelled. The host holds the popup in a field named popupWindow. Whether it builds a new one for every show or keeps one around is up to the host, and keeping one is a natural thing to do. If it keeps one, the next show displays whatever the constructor saw. That can be the opposite of what is stored.

Here is a concrete case. Say the stored value for the current picture is 1, the host reuses its instance, and the user taps "personal" and then backs out of the picker. By that comment the host writes 0. Under the present lines the popup's per_img still holds list.get(1), so "personal" looks checked although the stored value is 0. With the change, the popup reads the value again before showing. It gets 0, so all_img gets list.get(1) and per_img gets list.get(0), which matches what is stored.

The picture name is also fixed at construction. A host that previews several pictures with one popup has no way to point it at another picture short of building a new one. I want a small public setter that replaces picName and re-reads the stored choice for it. The constructor signature stays as it is, so the existing call new SelectPopupWindow(this, itemsOnClick, pic_name) compiles and behaves as before.

For the refresh itself I could ask the host to call something before every show. The popup already knows when it is being shown, though, because it is a PopupWindow. So I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), read the stored value there, and then hand off to super. In the framework, showAsDropDown(View) forwards to the three-argument form, so overriding that one covers both of the usual drop-down calls. The refresh method is also public, so a host that changes the stored value while the popup is open can update the mark itself.

I move the marking into two pieces. refreshSelection reads MySpData and decides which choice is checked. showSelection takes a choice and swaps the two drawables. The constructor's if/else becomes one call to refreshSelection. The rule stays exactly as it is today: a stored 0 checks "all", and anything else checks "personal". I keep the list of drawables and its index meaning. Only its comment gains a note on who reads it.

The values 0 and 1 now appear in the save calls, the read comparison and the marking. I give them private names, CHOICE_ALL and CHOICE_PERSONAL, with the same values 0 and 1. The stored format is unchanged, and the host's reset to 0 keeps meaning "all". The existing public constants PERSONALCUSTOM and ALLCUSTOM are left alone, because other code may rely on them.

In the click handler, both cases save a value and then dismiss, so the mark never changes while the popup fades out under the mystyle animation. I call showSelection with the new choice right after saving. The user then sees the tab they tapped become checked, and the instance is already correct if it is shown again before any refresh.

The "personal" case has a second problem. It saves 1, dismisses, and then calls startActivityForResult with an ACTION_PICK intent on the phone content URI. If no installed app handles that intent, the call throws ActivityNotFoundException. The stored value is already 1 by then, and the cancel path that would reset it never runs, because no result ever comes back. I check intent.resolveActivity(context.getPackageManager()) before saving anything. When it returns null, I re-mark the stored choice, dismiss, and leave the switch. Nothing is saved and nothing is started.

Here is the second example. Take a device without any contact-picking app, with a stored value of 0 for the picture. Under the present lines, tapping "personal" stores 1, dismisses, and then throws. Under the new lines the check finds no activity. The stored value stays 0, the mark shows "all", the popup closes, and nothing is thrown. On a normal device the order is unchanged from today's perspective: the choice is saved as 1, the mark switches to "personal", the popup dismisses, and the picker starts under Constant.REQUEST_CODE_CONTACTS.

I considered showing a message when no picker is available. That would need a new string resource, so I keep the quiet fallback. The popup just stays on the choice that is actually stored. The "all" case still clears PreviewActivity.number after saving, as it does now. The itemsOnClick argument remains unused. Starting to call it would change what the host's listener receives.

There are some edge cases. refreshSelection runs in the constructor only after all_img, per_img and the drawable list are in place, because the call sits where the old if/else stood. setPicName can be called while the popup is showing, and it simply updates the images. Refreshing twice in a row is harmless, because it only sets two image resources. If a host calls the four-argument showAsDropDown directly, that path skips my override. The host probably uses one of the common forms, but that still has to be checked.

The header comment at the top of the file describes the old behaviour. I rewrite it to say that the choice is read on every show, that setPicName retargets the popup, and that the stored choice is left as it was when no app can pick a contact. I also extend the comment in the personal case so that it explains the early exit.

A test should pin down a few things. Store 1, construct, then store 0 and call showAsDropDown: all_img must end up with the checked drawable. Calling setPicName with a picture whose stored value is 1 must check per_img. Tapping "all" must save 0, clear PreviewActivity.number and check all_img. With a package manager that resolves nothing, tapping "personal" must leave the stored value untouched and must not start an activity. With a resolvable picker, it must save 1, check per_img and start the intent with REQUEST_CODE_CONTACTS.

@@ -1,9 +1,11 @@
 /*
  * A drop-down with two options: use a picture for all calls, or for one contact. The chosen option
- * is stored per picture name through MySpData (0 for all, 1 for personal), and each time the popup
- * is built it shows the stored choice by swapping a checked and a normal tab drawable. Choosing
- * "all" clears PreviewActivity.number. Choosing "personal" opens the phone contact picker for a
- * result on the hosting activity, whose onActivityResult fills that number.
+ * is stored per picture name through MySpData (0 for all, 1 for personal). Every time the popup is
+ * shown it reads the stored choice again and marks it by swapping a checked and a normal tab
+ * drawable, so one instance can be kept and reused, also for another picture via setPicName.
+ * Choosing "all" clears PreviewActivity.number. Choosing "personal" opens the phone contact picker
+ * for a result on the hosting activity, whose onActivityResult fills that number; when no app can
+ * pick a contact the stored choice is left as it was.
  */
 package com.selvatro.fullscreencall.ui;
 
@@ -31,6 +33,10 @@
 public class SelectPopupWindow extends PopupWindow {
 	public static final int PERSONALCUSTOM = -1;
 	public static final int ALLCUSTOM = -2;
+	/** Stored through MySpData when the picture is used for all calls. */
+	private static final int CHOICE_ALL = 0;
+	/** Stored through MySpData when the picture is used for one contact. */
+	private static final int CHOICE_PERSONAL = 1;
 	private View mMenuView;
 	private Context context;
 	private String picName;
@@ -42,7 +48,8 @@
 	private LinearLayout personal_custom_line;
 	
     /**
-     * Index 0 holds the normal drawable and index 1 the checked one.
+     * Index 0 holds the normal drawable and index 1 the checked one. showSelection reads both
+     * every time the mark changes.
      */
     private List<Integer> list = new ArrayList<Integer>();
 
@@ -70,14 +77,8 @@
 		list.add(R.drawable.bg_tab2_normal);
 		list.add(R.drawable.bg_tab2_checked);
 		
-		// A stored 0 marks "all" as checked; any other value marks "personal".
-		if (MySpData.getPopWindow(context, picName)==0) {
-			all_img.setImageResource(list.get(1));
-			per_img.setImageResource(list.get(0));
-		}else{
-			all_img.setImageResource(list.get(0));
-			per_img.setImageResource(list.get(1));
-		}
+		// Mark the stored choice now; it is read again before every show.
+		refreshSelection();
 		context.getWindowManager().getDefaultDisplay().getHeight();
 		// The popup is a third of the screen width plus 60 pixels, for example 1080 / 3 + 60 =
 		// 420.
@@ -118,23 +119,75 @@
 		});
 
 	}
+	/**
+	 * Points the popup at another picture and marks that picture's stored choice, so a single
+	 * instance can serve whichever picture is being previewed.
+	 */
+	public void setPicName(String picName) {
+		this.picName = picName;
+		refreshSelection();
+	}
+
+	/**
+	 * Reads the stored choice for the current picture and marks it. A stored 0 marks "all" as
+	 * checked; any other value marks "personal".
+	 */
+	public void refreshSelection() {
+		if (MySpData.getPopWindow(context, picName) == CHOICE_ALL) {
+			showSelection(CHOICE_ALL);
+		} else {
+			showSelection(CHOICE_PERSONAL);
+		}
+	}
+
+	/**
+	 * Swaps the tab drawables so that only the given choice looks checked.
+	 */
+	private void showSelection(int choice) {
+		boolean all = choice == CHOICE_ALL;
+		all_img.setImageResource(list.get(all ? 1 : 0));
+		per_img.setImageResource(list.get(all ? 0 : 1));
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// showAsDropDown(View) passes through here as well, so both forms show a fresh mark.
+		refreshSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
  class ItemClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.all_custom_line:
 				// Clearing the shared number makes PreviewActivity's next in/out tap set the
 				// global image.
-				MySpData.savePopWindow(context, picName, 0);
+				MySpData.savePopWindow(context, picName, CHOICE_ALL);
+				showSelection(CHOICE_ALL);
 				PreviewActivity.number = "";
 				SelectPopupWindow.this.dismiss();
 				break;
 			case R.id.personal_custom_line:
 				// The popup closes before the picker starts. The hosting activity receives the
 				// result under REQUEST_CODE_CONTACTS, and a cancel there resets this choice to 0.
-				MySpData.savePopWindow(context, picName, 1);
-				SelectPopupWindow.this.dismiss();
+				// Without an app that can pick a contact no result would ever arrive, so the
+				// stored choice and its mark stay as they were.
 			    Uri mUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 			    Intent intent = new Intent(Intent.ACTION_PICK, mUri);
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					refreshSelection();
+					SelectPopupWindow.this.dismiss();
+					break;
+				}
+				MySpData.savePopWindow(context, picName, CHOICE_PERSONAL);
+				showSelection(CHOICE_PERSONAL);
+				SelectPopupWindow.this.dismiss();
 				((Activity) context).startActivityForResult(intent, Constant.REQUEST_CODE_CONTACTS);
 				break;
 			}
